Reading `md5`, `sha256` or `sha512` on a `BinaryString` throws `NotImplementedError` today, although all three are public and declared as `String`. They should return the digest of the content as a hexadecimal string, in the same format as the existing `hex` property. `sha1` keeps its current type. The format should also be documented, since callers cannot otherwise tell what the string contains.

Three public properties, `md5`, `sha256` and `sha512`, are declared as lazy strings whose initialiser is a bare `TODO()`. They compile and look usable next to `sha1`, but the first read throws `NotImplementedError`. A failed lazy initialiser stores no value, so every later read throws again. Nothing in the declarations warns of this, and they carry no documentation at all, so a caller only finds out at run time.

The first question is what the strings should hold. `sha1` is a `BinaryString`, and making the other three match would be tidier, but it would change declared types on a public class and stop any code that treats them as text from compiling. I keep `String`. A digest is arbitrary bytes, so decoding it as UTF-8 would lose information. Hexadecimal is the usual textual form, and the class already has a `hex` property. Wrapping the digest in a `BinaryString` and reading its `hex` keeps letter case and padding consistent with the rest of the API, with no second formatter to maintain.

For the computation I use the platform's `MessageDigest` rather than anything handwritten. The three properties differ only in the algorithm name, so one private helper takes that name and does the rest. The digest array is freshly produced and nobody else holds it, so wrapping it without a defensive copy is safe. The properties stay lazy, which means the work happens on first read and the string is kept afterwards. `sha1` has its own `sha1HashDigest()` and already works, so I leave it alone instead of routing it through the helper.

Take the three bytes of "abc". At present `md5` throws; afterwards it gives 900150983cd24fb0d6963f7d28e17f72, in whichever letter case `hex` uses. Empty content is not a special case: `md5` throws there too today, and afterwards gives d41d8cd98f00b204e9800998ecf8427e. The results are always 32 hex digits for MD5, 64 for SHA-256 and 128 for SHA-512, whatever the size of the input. Java requires every platform implementation to provide SHA-256. SHA-512 is not on that mandatory list, though mainstream runtimes ship it; where it is missing, `getInstance` throws `NoSuchAlgorithmException`, which at least names the cause.

Tests should pin the published values for "abc" and for empty content under all three algorithms, so that a mixed-up algorithm name shows at once. I would also check that a slice and an array-backed instance with equal bytes give the same strings, since the helper digests whatever `toByteArray()` returns. One more case should use a digest containing a byte below 0x10, such as the 01 in the MD5 of "abc", because a dropped leading zero would shorten the result.

@@ -6,6 +6,7 @@
 import com.drariro.binary.internal.encodeToBase64
 import com.drariro.binary.internal.sha1HashDigest
 import java.io.IOException
+import java.security.MessageDigest
 
 /**
  * An immutable representation of a sequence of bytes.
@@ -83,8 +84,13 @@
     toByteArray().decodeToString()
   }
 
+  /**
+   * Retrieves the MD5 hash digest of the [BinaryString] as a hexadecimal string.
+   *
+   * @return The MD5 hash digest, in the same format as [hex].
+   */
   public val md5: String by lazy {
-    TODO()
+    hexDigest("MD5")
   }
 
   /**
@@ -96,13 +102,33 @@
     sha1HashDigest()
   }
 
+  /**
+   * Retrieves the SHA-256 hash digest of the [BinaryString] as a hexadecimal string.
+   *
+   * @return The SHA-256 hash digest, in the same format as [hex].
+   */
   public val sha256: String by lazy {
-    TODO()
+    hexDigest("SHA-256")
   }
 
+  /**
+   * Retrieves the SHA-512 hash digest of the [BinaryString] as a hexadecimal string.
+   *
+   * @return The SHA-512 hash digest, in the same format as [hex].
+   */
   public val sha512: String by lazy {
-    TODO()
+    hexDigest("SHA-512")
   }
+
+  /**
+   * Digests the content with the given [algorithm] and formats the result the way [hex] does.
+   */
+  private fun hexDigest(algorithm: String): String =
+    MessageDigest.getInstance(algorithm)
+      .digest(toByteArray())
+      // The digest array is not shared with anyone, so it needs no copy.
+      .asBinaryString(defensiveCopy = false)
+      .hex
 
   /**
    * Zero doubles as "not yet computed", so content whose hash is 0 is rehashed on every call.
